The SMGP transport gives callers no control over how it opens or watches its connection. Opening a connection waits as long as the operating system allows, and it does so while holding the connect lock. A read waits forever on a gateway that has gone silent. A peer that vanishes without closing the link is never probed. The pause after a failed connect is fixed at 3 seconds. Operators need to bound the connect and the read, enable TCP keep-alive and tune the retry pause. With nothing configured, behaviour must stay exactly as it is today.

Today buildConnect opens the link with new Socket(ip, port). That constructor resolves the host, connects and returns only when the handshake finishes or the platform gives up. Nothing bounds that wait, and connect is synchronized, so a slow or black-holed gateway blocks every other caller of connect for the whole platform timeout. Once the link is up, receiveResponse calls smgpChannel.read on a socket with no SO_TIMEOUT. A gateway that stops sending without closing the connection therefore leaves the reading thread blocked indefinitely. The isConnected comment already admits that a dropped peer still counts as connected until a read or write fails. With no read timeout and no keep-alive, that failure may never come.

The only guard against a dead link is the lastReceiveTime field, which SendThread probably uses to declare the link dead after a long silence. That helps on the sending side. It does nothing for a receive thread parked inside read, and it does nothing for a connect that never returns. The socket itself is the right place to bound these waits, and the transport owns the socket, so this class should carry the settings.

I want four settings: a connect timeout in milliseconds, a read timeout in milliseconds, a keep-alive flag and the pause before a failed connect rethrows. Each default reproduces what the code does now. A connect timeout of 0 means an unbounded handshake, which is what new Socket(ip, port) does. A read timeout of 0 means SO_TIMEOUT 0, an infinite read. Keep-alive false is the socket default. A pause of 3000 matches the hard-coded Thread.sleep(3000). A caller that never touches the new setters gets identical behaviour. That matters because SMGP builds the transport with the (ip, port, channel) constructor and only adjusts message_RetryTimes.

The connect timeout cannot be expressed with the two-argument Socket constructor, so buildConnect has to create an unconnected socket with new Socket(). It then sets keep-alive and SO_TIMEOUT and calls socket.connect(new InetSocketAddress(ip, port), connectTimeout). Setting the options before connect means the read timeout is already in force for the very first read, so the stream never has a window with no timeout. An unresolvable host still fails with an IOException, because connect to an unresolved InetSocketAddress throws UnknownHostException, just as the old constructor did. So the existing catch block still covers that case.

I considered new constructor overloads that take the timeouts. The class already has four constructors chained into one, and SMGP sets options after construction through setMessage_RetryTimes. Setters follow that existing pattern and leave every current constructor call untouched. Each setter rejects negative values with IllegalArgumentException. Socket.connect and setSoTimeout would reject them anyway, but only later, inside buildConnect, where the failure would surface as a puzzling connect error without the retry pause. The settings take effect at the next connect. I am not pushing them onto a live socket. The socket field is replaced under connect's monitor while setters run unsynchronized, and a clear "next connect" rule is easier to reason about.

The two-step connect exposes a weakness in reset. It only closes the socket when socket.isConnected() is true. The old constructor cleaned up its own socket when the handshake failed, so this check never mattered. With new Socket() followed by a failed connect, the field holds a socket that was never connected. Depending on the JDK, that socket may still hold its underlying descriptor, and reset would skip it. The guard becomes !socket.isClosed(). Closing an unconnected socket is legal, and closing an already closed one is a no-op, so nothing that worked before changes.

In the catch block of buildConnect I also replace the bare reset call with close(). Today, if getInputStream or getOutputStream threw, the socket field stayed pointing at a closed socket. close() runs the same reset and then nulls all three handles, so a failed attempt leaves the transport clean. isConnected already returns false there because the writer field is null, so callers see no difference. The state is simply tidier.

The pause keeps its purpose: a caller that loops on connect retries at most about once per pause. When the pause is 0, the sleep is skipped entirely rather than calling Thread.sleep(0). The swallowed-exception style around the sleep stays as it is. The Chinese comment that says the code rests 3 seconds becomes false once the value is configurable, so I reword it, along with the English comment above it.

The read timeout needs thought about what happens when it fires. smgpChannel.read throws SocketTimeoutException, which is an IOException. The existing catch in receiveResponse closes the connection and rethrows. I deliberately keep that. The timeout may interrupt read partway through a frame, and resuming on the same stream would probably leave the framing misaligned. Dropping the link and letting the next connect build a fresh socket is the only safe choice. I add a comment there so nobody later "optimises" the timeout into a retry on the same stream. ReceiveThread checks isConnected before reading, so after such a timeout it probably sees false and waits for a reconnect. That is the outcome we want.

Here is an example with defaults. connectTimeout, readTimeout and keepAlive stay unset, so connect creates the socket, applies keep-alive false and SO_TIMEOUT 0, and calls connect with a timeout of 0. That is the same unbounded handshake and infinite read as today. A failed handshake sleeps 3000 ms before rethrowing, also as today.

Now a configured example: connectTimeout 5000, readTimeout 60000, reconnectDelay 1000, with the gateway address dropping packets. Today connect sits in the platform's handshake timeout while holding the monitor. After the change, connect throws SocketTimeoutException after about 5 seconds, close releases the half-built socket, the thread sleeps 1000 ms, and the exception propagates. If instead the link comes up and the gateway then goes silent, receiveResponse throws after 60 seconds of no data. The transport closes, isConnected turns false and lastReceiveTime keeps the time of the last good read.

The class header and the isConnected comment need small updates. The header should state that connect applies the configured timeouts and keep-alive. The isConnected comment should say that a read timeout or keep-alive makes the failing read happen sooner; it still only checks the handles for null. The new import is java.net.InetSocketAddress. Socket.setSoTimeout and setKeepAlive throw SocketException, which is an IOException and is already handled, so nothing else is needed.

A test should pin several things. First, a fresh transport reports 0, 0, false and 3000 for the four getters. Second, negative values are rejected by each setter. Third, connect against a local ServerSocket succeeds and the resulting socket has the configured SO_TIMEOUT and keep-alive. Fourth, receiveResponse against a server that accepts but never writes fails within roughly the read timeout and leaves isConnected false. Fifth, connect to a closed local port with a pause of 0 fails quickly, without the old three-second wait, and leaves all handles null.

@@ -4,7 +4,8 @@
  * and receiveResponse reads the next message through SMGPChannel.read under R_Lock. With separate
  * locks, a reader thread and a writer thread do not block each other. Any IOException during a
  * send or receive closes the socket and streams before it is rethrown, so isConnected turns false
- * and the next connect builds a fresh socket.
+ * and the next connect builds a fresh socket. Connect and read timeouts, TCP keep-alive and the
+ * pause after a failed connect are configurable; their defaults keep the old blocking behaviour.
  */
 package com.talletia.jos.sms.protocol.smgp;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -47,6 +49,25 @@
 	 * being written.
 	 */
 	private int message_RetryTimes = 3;
+	/**
+	 * Milliseconds allowed for the TCP handshake in buildConnect; 0 waits as long as the platform
+	 * allows, as a plain new Socket(ip, port) does.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Milliseconds a single blocking read in receiveResponse may wait for data; 0 waits forever.
+	 * When it expires the read fails like any other IOException and the connection is closed.
+	 */
+	private int readTimeout = 0;
+	/**
+	 * Whether TCP keep-alive probes are enabled on new sockets, so the platform can notice a peer
+	 * that vanished without closing the connection.
+	 */
+	private boolean keepAlive = false;
+	/**
+	 * Pause in milliseconds before a failed connect rethrows its exception; 0 rethrows at once.
+	 */
+	private long reconnectDelay = 3000;
 
 	private SMGPChannel smgpChannel;
 	private SequenceIDCount sequenceCount;
@@ -117,21 +138,31 @@
 		try
 		{
 			logger.info("SMGP transport will build connect to ip=[" + ip + "], port=[" + port + "] ...");
-			socket = new Socket(ip, port);
+			// Options are set before connecting so the read timeout already holds for the first
+			// read; a connectTimeout of 0 keeps the unbounded handshake.
+			socket = new Socket();
+			socket.setKeepAlive(keepAlive);
+			socket.setSoTimeout(readTimeout);
+			socket.connect(new InetSocketAddress(ip, port), connectTimeout);
 			reader = socket.getInputStream();
 			writer = socket.getOutputStream();
 			return true;
 		} catch (IOException e)
 		{
-			reset(socket, reader, writer);
-			// The 3 second pause delays the rethrow, so a caller that loops on connect retries at
-			// most about every 3 seconds.
-			try
-			{
-				// 构建Socket失败时，休息3秒
-				Thread.sleep(3000);
-			} catch (Exception e1)
-			{
+			// close releases the half-built socket and clears all handles, so a failed attempt
+			// leaves nothing behind for the next connect.
+			close();
+			// The pause delays the rethrow, so a caller that loops on connect retries at most
+			// about once per reconnectDelay (3 seconds by default).
+			if (reconnectDelay > 0)
+			{
+				try
+				{
+					// 构建Socket失败时，休息reconnectDelay毫秒
+					Thread.sleep(reconnectDelay);
+				} catch (Exception e1)
+				{
+				}
 			}
 			throw e;
 		}
@@ -267,13 +298,16 @@
 			return resp;
 		} catch (IOException e)
 		{
+			// An expired read timeout (SocketTimeoutException) lands here too and drops the link,
+			// since the read may have stopped in the middle of a message.
 			close();
 			throw e;
 		}
 	}
 	/**
 	 * Only checks the handles for null; a socket dropped by the peer still counts as connected
-	 * until a read or write fails and close runs.
+	 * until a read or write fails and close runs. A read timeout or keep-alive only makes that
+	 * failure come sooner.
 	 */
 	public boolean isConnected()
 	{
@@ -317,7 +351,8 @@
 		}
 		if (socket != null)
 		{
-			if (socket.isConnected())
+			// A socket whose connect failed was never connected but must still be released.
+			if (!socket.isClosed())
 			{
 				try
 				{
@@ -337,4 +372,73 @@
 	{
 		this.message_RetryTimes = message_RetryTimes;
 	}
+	/**
+	 * @return milliseconds allowed for establishing the TCP connection, 0 for no limit
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	/**
+	 * Sets the limit for the TCP handshake; it applies from the next connect on.
+	 * 
+	 * @param connectTimeout
+	 *            milliseconds, 0 for no limit
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("SMGP transport connect timeout can not be negative : " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+	/**
+	 * @return milliseconds a read may wait for data, 0 for no limit
+	 */
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+	/**
+	 * Sets how long a read may wait for data before the connection is closed; it applies from the
+	 * next connect on.
+	 * 
+	 * @param readTimeout
+	 *            milliseconds, 0 for no limit
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("SMGP transport read timeout can not be negative : " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
+	public boolean isKeepAlive()
+	{
+		return keepAlive;
+	}
+	/**
+	 * Enables or disables TCP keep-alive; it applies from the next connect on.
+	 */
+	public void setKeepAlive(boolean keepAlive)
+	{
+		this.keepAlive = keepAlive;
+	}
+	/**
+	 * @return milliseconds a failed connect waits before rethrowing
+	 */
+	public long getReconnectDelay()
+	{
+		return reconnectDelay;
+	}
+	/**
+	 * Sets the pause after a failed connect.
+	 * 
+	 * @param reconnectDelay
+	 *            milliseconds, 0 to rethrow at once
+	 */
+	public void setReconnectDelay(long reconnectDelay)
+	{
+		if (reconnectDelay < 0)
+			throw new IllegalArgumentException("SMGP transport reconnect delay can not be negative : " + reconnectDelay);
+		this.reconnectDelay = reconnectDelay;
+	}
 }
